The shutter tests cover only one path through each gesture. The review panel is checked with exactly one stored snapnote, so an empty panel and a panel with several snapnotes are never exercised. Dragging is checked only when the head lands on the close button. Nothing shows that a drag released elsewhere keeps the head on screen and that the head still responds to a tap. The drag arithmetic is also written inline, so it cannot be reused. Please cover these cases and make dragging to an arbitrary screen point reusable inside the test class.

The test class drives the floating shutter head through real touch events: tap, longPress and touch come from the base class, and idle lets the looper catch up between moves. There are five cases. A tap in minimized state hides the head and asks for screen capture. Refusing capture stops the service and finishes the activity. A long press with one stored row opens the review panel and a tap closes it. Dropping the head on the close button removes it until the activity resumes. The notification brings the activity to the front.

The gaps are in the long press and the drag. The only review-panel test inserts a single snapnote titled "Receipt" and reads `list.getChildAt(0)`. That pins down one row and nothing else. If the adapter fails to bind when the cursor is empty, or if it only ever shows the first row, no test fails. The drag test has the same narrowness. It proves that dropping on close removes the head, but not that a drag released anywhere else leaves it alone. That second case matters because the head is the user's only way into the app while it floats. A regression where any drag counts as a drop on close would go unnoticed.

The drag itself is the awkward part. The drop test works out the head's centre on screen and two equal steps towards the close button. It sends ACTION_DOWN, then reads the head's position again before each ACTION_MOVE, because the head follows the finger and touch expects coordinates local to the head. All of that sits inline in one test. Writing a second drag test by copying twelve lines of coordinate arithmetic would be the wrong move. I want a private helper, dragTo(head, toX, toY), that holds the whole press-and-move sequence. It presses at the head's centre, moves in two equal steps to the given screen point and calls idle after each move. It leaves the finger down. Leaving the finger down is deliberate. The existing test checks that the close button is VISIBLE while the head is being dragged, so the release has to be a separate step the caller triggers after that check. A small release(head) helper sends ACTION_UP at the head's centre in local coordinates, exactly as the current test does.

Keeping the drop test's behaviour identical is the main constraint of the rewrite. At present stepX is (widthPixels / 2f - fromX) / 2 and stepY is (heightPixels - intrinsicHeight / 2f - fromY) / 2. In the helper, stepX is (toX - fromX) / 2 and stepY is (toY - fromY) / 2. With toX = widthPixels / 2f and toY = heightPixels - close.getDrawable().getIntrinsicHeight() / 2f, the steps come out the same, and so does every MotionEvent the head receives. Take a 480 by 800 screen, a head whose centre starts at (60, 200), and a close drawable 100 pixels tall. The current lines give steps of (90, 275), so the two moves target (150, 475) and then (240, 750) on screen. The helper, given a target of (240, 750), gives exactly those steps and targets. The comment about the close button's centre sitting at the bottom middle of the screen stays with the test, next to the target it describes. The comments about the finger going down in local coordinates and about re-reading the position move into the helper with the code they explain.

The new drag test, releasingTheShutterAwayFromCloseKeepsIt, uses the middle of the screen as its target. On the same 480 by 800 screen that is (240, 400). It sits 350 pixels above the close button's centre at (240, 750), which is far more than a head or close drawable is likely to span, so the close button's magnet should not capture it. While the finger is down, the test asserts that the close button is VISIBLE, the same precondition the drop test checks. Without it, the test might pass only because the drag never registered as a drag. After release, the test asserts four things: there is still one chat head, it still has a parent, the close button is GONE, and the active arrangement is still MinimizedArrangement. A move must not leave the manager in some half-dragged state.

I also want the kept head to work afterwards. After release the test idles, taps the head, and expects the capture request with code 101, the same request the tap test checks. If the head survives in the list but never resets its touch state after a drag, this tap is what exposes it. I considered asserting the head's final screen position instead. The chat head library probably settles a released head against a screen edge, so any exact coordinate would encode library behaviour rather than the app's. The tap check states what the user cares about.

For the panel I want two tests. longPressWithNoSnapnotesShowsAnEmptyList launches with an empty database, long-presses, and asserts three things: the list is found under R.id.snapnote_list, its adapter reports zero items, and it has zero child views. The assertNotNull comes first on purpose. An empty panel that failed to inflate would otherwise surface as a null pointer on the next line instead of a clear failure. I do not assert any empty-state view, because I don't know that the layout has one, and inventing an id would break compilation.

longPressListsEverySavedSnapnote inserts two rows, "Receipt" and "Whiteboard", each with the placeholder picture path "/none.jpg". The existing test already notes that such a path names no file and that the row is still listed with its title. The other arguments follow the existing call, and the dates differ so the rows are distinct. The test asserts that the adapter holds two items. It then collects the sn_title text of every laid-out child and asserts that there are two titles and that both are present. I check membership and not position because I don't know how the panel sorts. It may go by date, by insertion or by title. Pinning an order would make the test fail on a legitimate sorting choice. Two short rows should both be laid out on any screen the tests run with, so getChildCount should equal the item count.

Collecting the titles needs java.util.ArrayList and java.util.List. These are the only new imports. They go in their own block after the org.robolectric import, following the file's grouping of imports by origin.

The new panel tests go directly after the existing long-press test, so all review-panel cases sit together. The new drag test goes right after the drop test for the same reason. The helpers go at the end of the class, after the notification test, so the tests read first and the plumbing last.

The file's header comment describes what the class covers. Once the new cases exist it is incomplete rather than false, but it is the first thing a reader sees. It should mention that the panel is checked when empty and with several rows, and that a drag released away from the close button keeps the head usable. I extend the header with one sentence covering both.

Nothing in the other three tests changes. The refused-capture test, the tap test and the notification test keep every assertion. The drop test keeps its VISIBLE check during the drag and all of its checks after release, including the two pause-and-resume cycles that leave exactly one attached head. Only the way it reaches the close button is now a call instead of inline arithmetic. No check is dropped or loosened. The base-class helpers are called exactly as before.

@@ -3,7 +3,9 @@
  * it stops the service and finishes the activity. A long press opens the review panel and a tap
  * closes it. Dragging the head onto the close button removes it until the activity resumes, and
  * the foreground notification brings ShutterActivity back. Gestures go through tap, longPress and
- * touch, so they reach the head as dispatched touch events rather than click calls.
+ * touch, so they reach the head as dispatched touch events rather than click calls. The review
+ * panel is also checked with no snapnotes and with several, and a drag released away from the
+ * close button must leave the head in place and still answering taps.
  */
 package de.fenvorix.shotnote;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShutterTest extends ShotnoteTestBase {
 
     @Test
@@ -83,18 +88,106 @@
     }
 
     @Test
+    public void longPressWithNoSnapnotesShowsAnEmptyList() {
+        launch(true);
+
+        longPress(head());
+
+        RecyclerView list = manager().getRootView().findViewById(R.id.snapnote_list);
+        assertNotNull(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void longPressListsEverySavedSnapnote() {
+        db.insertSnapnote("Receipt", "/none.jpg", 1, "05/03/2026 14:07:09", "false", "false");
+        db.insertSnapnote("Whiteboard", "/none.jpg", 1, "06/03/2026 09:30:00", "false", "false");
+        launch(true);
+
+        longPress(head());
+
+        RecyclerView list = manager().getRootView().findViewById(R.id.snapnote_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.sn_title)).getText().toString());
+        }
+        // The order depends on how the panel sorts, so only which titles are shown is checked.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Receipt"));
+        assertTrue(titles.contains("Whiteboard"));
+    }
+
+    @Test
     public void droppingTheShutterOnCloseRemovesItAndResumeAddsOneBack() {
         launch(true);
         ChatHead<String> head = head();
 
         ImageView close = manager().getCloseButton();
+        // The close button's centre sits at the bottom middle of the screen.
+        dragTo(head, app.getResources().getDisplayMetrics().widthPixels / 2f,
+                app.getResources().getDisplayMetrics().heightPixels - close.getDrawable().getIntrinsicHeight() / 2f);
+        // The close button shows while the head is being dragged.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        release(head);
+
+        assertTrue(manager().getChatHeads().isEmpty());
+        assertEquals(View.GONE, close.getVisibility());
+
+        controller.pause().resume();
+        // Two pause and resume cycles still leave exactly one head, attached to a parent.
+        controller.pause().resume();
+
+        assertEquals(1, manager().getChatHeads().size());
+        assertNotNull(head().getParent());
+    }
+
+    @Test
+    public void releasingTheShutterAwayFromCloseKeepsIt() {
+        launch(true);
+        ChatHead<String> head = head();
+        ImageView close = manager().getCloseButton();
+
+        // The middle of the screen is half a screen above the close button.
+        dragTo(head, app.getResources().getDisplayMetrics().widthPixels / 2f,
+                app.getResources().getDisplayMetrics().heightPixels / 2f);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        release(head);
+
+        assertEquals(1, manager().getChatHeads().size());
+        assertNotNull(head.getParent());
+        assertEquals(View.GONE, close.getVisibility());
+        assertTrue(manager().getActiveArrangement() instanceof MinimizedArrangement);
+
+        // The kept head still answers a tap with the capture request.
+        idle();
+        tap(head());
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void notificationBringsShutterActivityToTheFront() throws Exception {
+        launch(true);
+        Notification notification = shadowOf(activity.shutterService).getLastForegroundNotification();
+
+        notification.contentIntent.send();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShutterActivity.class.getName(), started.getComponent().getClassName());
+        // Checks only this flag bit, whatever other flags are set.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    // Presses the head at its centre and moves it in two equal steps to the given screen point. The
+    // finger stays down, so the caller can check the dragging state before calling release.
+    private void dragTo(ChatHead<String> head, float toX, float toY) {
         int[] at = new int[2];
         head.getLocationOnScreen(at);
         float fromX = at[0] + head.getWidth() / 2f;
         float fromY = at[1] + head.getHeight() / 2f;
-        // Two equal moves to the close button's centre, at the bottom middle of the screen.
-        float stepX = (app.getResources().getDisplayMetrics().widthPixels / 2f - fromX) / 2;
-        float stepY = (app.getResources().getDisplayMetrics().heightPixels - close.getDrawable().getIntrinsicHeight() / 2f - fromY) / 2;
+        float stepX = (toX - fromX) / 2;
+        float stepY = (toY - fromY) / 2;
 
         // The finger goes down at the head's centre, in the head's own coordinates.
         touch(head, MotionEvent.ACTION_DOWN, head.getWidth() / 2f, head.getHeight() / 2f);
@@ -105,31 +198,10 @@
             touch(head, MotionEvent.ACTION_MOVE, fromX + step * stepX - at[0], fromY + step * stepY - at[1]);
             idle();
         }
-        // The close button shows while the head is being dragged.
-        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    // Lifts the finger at the head's centre, in the head's own coordinates.
+    private void release(ChatHead<String> head) {
         touch(head, MotionEvent.ACTION_UP, head.getWidth() / 2f, head.getHeight() / 2f);
-
-        assertTrue(manager().getChatHeads().isEmpty());
-        assertEquals(View.GONE, close.getVisibility());
-
-        controller.pause().resume();
-        // Two pause and resume cycles still leave exactly one head, attached to a parent.
-        controller.pause().resume();
-
-        assertEquals(1, manager().getChatHeads().size());
-        assertNotNull(head().getParent());
-    }
-
-    @Test
-    public void notificationBringsShutterActivityToTheFront() throws Exception {
-        launch(true);
-        Notification notification = shadowOf(activity.shutterService).getLastForegroundNotification();
-
-        notification.contentIntent.send();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShutterActivity.class.getName(), started.getComponent().getClassName());
-        // Checks only this flag bit, whatever other flags are set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 }
